The leave list gives no hint of which entries can be opened. The edit icon is hidden for every leave that has a status, so users only learn by tapping, and a tap that is not allowed does nothing. Cancelled leaves also look just like live ones apart from the word in brackets, and one displayed as cancelled can still open the dialog if its enum status is spelled differently.

Show the edit icon on exactly the rows whose tap opens the leave dialog, give cancelled leaves grey icons instead of the theme colour, and never open the dialog for a leave displayed as cancelled.

The row binding already contains a decision about the edit icon, but the decision has no effect. When the status is not null, it compares the status with CANCELLED ignoring case, and both the matching branch and the other one set commentEditIcon to GONE. The shape of the code suggests that somebody wanted cancelled leaves to differ from the rest. As it stands, an approved leave and a cancelled one get the same hidden icon.

The null status case is slightly different again. There the code only clears statusText and never touches commentEditIcon, so the icon keeps whatever visibility the layout or an earlier bind left on it. Today that is mostly harmless, because every other path hides the icon. Once some rows show it, a recycled row with a null status could inherit a visible icon from another leave, so the visibility has to be set outside the status check, on every bind.

The tap handler holds the real rule for what can be opened. It wants the leave_update permission to resolve to View.VISIBLE, a non-null enum status, and an enum status that does not equal "cancelled" exactly. If any of those fails, the handler ends silently. Nothing drawn on the row reflects this rule, so the user cannot tell a row that opens from one that does not. The icon should therefore follow the tap rule, not the status text alone.

The two places also disagree about what cancelled means. The drawing code looks at getStatus ignoring case, while the handler looks only at getEnumStatus with a case-sensitive equals. A leave can read "(Cancelled)" on screen and still open the dialog when its enum value is written another way. If I attach the icon to the handler's rule without settling this, the list could show a leave as cancelled and invite an edit of it at the same time.

So I want one definition, isCancelled, which is true when the displayed status matches CANCELLED ignoring case or the enum status equals it exactly. Putting the constant on the left of both comparisons makes a null on either side simply false. I keep the exact comparison for the enum value because that is how it is compared now, and the displayed status covers the differently capitalised case that a user can actually see.

On top of that sits canOpenDialog, which asks for a non-null enum status, a leave that is not cancelled, and the permission. Both the icon and the tap use it. The alternative is to fill in the existing empty distinction, showing the icon whenever the status is not cancelled. That would be shorter, but it would put an edit icon in front of users without the permission and on leaves with no enum status, and both of those taps do nothing.

Take a leave with status "approved" and enum status "approved", viewed by someone with the permission. Under the present lines the text is "(approved)", the edit icon is GONE, and a tap opens the dialog. Under the new lines the text and the tap are the same, but the icon is VISIBLE because canOpenDialog returns true. Without the permission, the same leave keeps its theme colour, hides the icon, and ignores the tap.

Now take status "Cancelled" with enum status "CANCELLED", again with the permission. At present the icons are in the theme colour, the edit icon is hidden by the first branch, and the tap passes the check, since "CANCELLED" does not equal "cancelled", so the dialog opens. With the new rule isCancelled is true through the displayed status. The icons turn grey, the edit icon stays hidden, and the tap stops at the check. That is the one deliberate narrowing of what a tap does.

For marking cancelled rows I choose the icon colour because it is already assigned on every bind. Changing the text colour or fading the whole row would also work, but each brings extra state that must be restored when the view is reused for a live leave, and the normal text colours probably live in the layout. A plain Color.GRAY in place of the configured colour needs no restoring, because the next bind assigns a colour again anyway.

The present tinting makes that awkward, though. It has two branches, one for the header background and one for the slider colour, and each repeats the full config lookup and Color.parseColor for seven icons. Adding a grey case in that style would mean a third copy of the same seven calls. I would rather work out one colour per leave in getIconColor and apply it to the seven icons once. For leaves that are not cancelled, the isBg choice between getBg and getSlider gives the same colours as before.

The handler should still evaluate the rule at the moment of the tap instead of remembering the answer from binding. Today the permission is read on the tap, and that ought to remain, since a permission may change while the row sits on screen. The icon can then be briefly out of date until the next bind, but the tap is never more permissive than the current rule. The routing to BaseActivity or AssetDetailActivity stays as it is inside that check.

One cost is that the permission is now looked up while rows are bound, not only on a tap. It is probably a cheap lookup in data already loaded, but that deserves a check in Utils before scrolling long lists is taken for granted. I put the status conditions first so that cancelled leaves and those without an enum status skip the lookup entirely. Parsing one colour instead of seven per bind works in the other direction.

I also need to check where iv_comment_edit sits in leave_listing_item. The comment block is hidden when a leave has no comment, and if the icon is nested inside it, an openable leave without a comment would still show no icon. The binding code controls the icon separately from that block, so it is probably outside. The two fragments that create this adapter pass only the list and their activity, so they need no change to get the new display.

A test should bind leaves with a permitted and a refused permission and compare the icon's visibility with whether a tap reaches showLeaveDialog. The cases worth pinning down are "approved", "Cancelled" paired with an enum status in another case, a null status with an enum status present, and a null enum status. One more should bind a cancelled leave and then a live one into the same view, expecting the grey to give way to the theme colour, and the same in reverse for the edit icon.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with employee leave entries, reusing row views through a holder kept in each
- * view's tag. Icon tints come from the app's UI config, and text, status, comment and dates come
+ * view's tag. Icon tints come from the app's UI config, except that cancelled leaves get grey
+ * icons, and the edit icon marks the rows that can be opened. Text, status, comment and dates come
  * from each EmployeeLeave. Tapping a row asks the hosting activity to open its leave dialog when
  * permission and status allow it, and tapping the duration shows the leave's hint in a popup. The
  * host must be either a BaseActivity or an AssetDetailActivity, and only a BaseActivity host shows
@@ -35,8 +36,8 @@
 	private Activity activity;
 	
 	/**
-	 * Compared ignoring case with getStatus, but exactly, with equals, against getEnumStatus in
-	 * the click handler.
+	 * Compared ignoring case with getStatus, but exactly, with equals, against getEnumStatus. A
+	 * match on either one makes the leave cancelled.
 	 */
 	public static final String CANCELLED = "cancelled";
 	private TrackApplication application;
@@ -92,41 +93,16 @@
 			holder = (MyViewHolder) view.getTag();
 		}	
 		
-		// All seven icons get the same colour: the header background when isBg is set, otherwise
-		// the slider colour.
-		if(application.getConfig().getUi().isBg()){
-
-			holder.employeeIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getBg()));
-			holder.leaveIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getBg()));
-			holder.commentEditIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getBg()));
-			holder.startTimeIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getBg()));
-			holder.lineIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getBg()));
-			holder.endDateIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getBg()));
-			holder.commentIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getBg()));
-		}else{
-
-			holder.employeeIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getSlider()));
-			holder.leaveIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getSlider()));
-			holder.commentEditIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getSlider()));
-			holder.startTimeIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getSlider()));
-			holder.lineIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getSlider()));
-			holder.endDateIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getSlider()));
-			holder.commentIcon.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader()
-					.getSlider()));
-		}
+		// All seven icons get the same colour, set on every bind so a recycled row does not keep
+		// the grey of a cancelled leave.
+		int iconColor = getIconColor(leave);
+		holder.employeeIcon.setColorFilter(iconColor);
+		holder.leaveIcon.setColorFilter(iconColor);
+		holder.commentEditIcon.setColorFilter(iconColor);
+		holder.startTimeIcon.setColorFilter(iconColor);
+		holder.lineIcon.setColorFilter(iconColor);
+		holder.endDateIcon.setColorFilter(iconColor);
+		holder.commentIcon.setColorFilter(iconColor);
 
 		// The text is cleared when there is no leave type, so a recycled row does not keep the
 		// previous entry's type.
@@ -146,16 +122,13 @@
 			holder.employeeDetailsLayout.setVisibility(View.GONE);
 		}
 
+		// The edit icon marks the rows whose tap opens the leave dialog. It is set whatever the
+		// status, so a recycled row does not keep the previous entry's icon.
+		holder.commentEditIcon.setVisibility(canOpenDialog(leave) ? View.VISIBLE : View.GONE);
+
 		// A status of "approved" is shown as "(approved)"; a null status clears the text.
 		if (leave.getStatus() != null) {
 			
-			if (leave.getStatus().equalsIgnoreCase(CANCELLED)) {
-				
-				holder.commentEditIcon.setVisibility(View.GONE);
-			} else {
-				
-				holder.commentEditIcon.setVisibility(View.GONE);
-			}
 			holder.statusText.setText("(" + leave.getStatus() + ")");
 		} else {
 			holder.statusText.setText("");
@@ -186,20 +159,16 @@
 			@Override
 			public void onClick(View view) {
 
-				// The dialog opens only when the leave_update permission visibility is VISIBLE and the
-				// enum status is present and not "cancelled". It goes to whichever of the two
-				// activity types hosts the list.
-				if(Utils.getPermissionVisibility(activity,activity.getResources().getString(R.string.leave_update)) == View.VISIBLE) {
-
-					if (leave.getEnumStatus() != null && !leave.getEnumStatus().equals(CANCELLED)) {
-
-						if (activity instanceof BaseActivity) {
-
-							((BaseActivity) activity).showLeaveDialog(leave);
-						} else if (activity instanceof AssetDetailActivity) {
-
-							((AssetDetailActivity) activity).showLeaveDialog(leave);
-						}
+				// Checked again at the tap, since the permission may have changed after the row was
+				// bound. The dialog goes to whichever of the two activity types hosts the list.
+				if (canOpenDialog(leave)) {
+
+					if (activity instanceof BaseActivity) {
+
+						((BaseActivity) activity).showLeaveDialog(leave);
+					} else if (activity instanceof AssetDetailActivity) {
+
+						((AssetDetailActivity) activity).showLeaveDialog(leave);
 					}
 				}
 			}
@@ -215,6 +184,39 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * A leave is cancelled when either its displayed status or its enum status says so.
+	 */
+	private boolean isCancelled(EmployeeLeave leave) {
+
+		return CANCELLED.equalsIgnoreCase(leave.getStatus()) || CANCELLED.equals(leave.getEnumStatus());
+	}
+
+	/**
+	 * The one rule behind both the edit icon and the tap: the enum status is present, the leave is
+	 * not cancelled and the leave_update permission visibility is VISIBLE.
+	 */
+	private boolean canOpenDialog(EmployeeLeave leave) {
+
+		return leave.getEnumStatus() != null && !isCancelled(leave)
+				&& Utils.getPermissionVisibility(activity, activity.getResources().getString(R.string.leave_update)) == View.VISIBLE;
+	}
+
+	/**
+	 * Grey for a cancelled leave; otherwise the header background when isBg is set, or else the
+	 * slider colour.
+	 */
+	private int getIconColor(EmployeeLeave leave) {
+
+		if (isCancelled(leave)) {
+
+			return Color.GRAY;
+		}
+		return Color.parseColor(application.getConfig().getUi().isBg()
+				? application.getConfig().getUi().getColors().getHeader().getBg()
+				: application.getConfig().getUi().getColors().getHeader().getSlider());
 	}
 
 	/**
